A user's owned roles can only be appended and read back as a raw list. Granted roles can be checked, looked up by name and database, revoked and rendered as a name@database string. Owned roles have none of that, so any code managing them has to loop over the list itself and repeat the Role.sameAs matching rules. Owned roles should get the same four operations, with the same matching rules as granted roles: first match only on removal, and an empty database matches by name alone. The behaviour of granted roles must not change.

The class keeps two role lists: roles for granted roles and ownedRoles for roles the user owns. Granted roles have a full set of operations. hasRole scans the list with Role.sameAs. revokeRole removes the first match and stops. findRole matches by name, and by database only when the database argument is not empty. toRoleString joins the roles as name@database separated by commas. Owned roles get only addOwnedRole, which stores the role as given without a duplicate check, and getOwnedRoles, which hands back the raw list.

That asymmetry is the gap. Code that manages what a user owns can add a role but has no way to ask whether the user already owns it. It also cannot find an owned role by name and database, drop one, or print the set. Elsewhere in the program the owned list is already walked by hand, casting getOwnedRoles to a list of Role and looping. Every new caller would write that loop again and might match differently from the granted side. For example, it might compare names with equals instead of Role.sameAs, or treat an empty database differently.

The operations already exist in the class. They are just tied to the roles field. Rather than copy four loops and swap the field name, I move each loop into a private static helper that takes the list to work on. Each public granted-role method becomes a one-line call passing roles, and each new owned-role method is a one-line call passing ownedRoles. Only one implementation of the matching rules then exists, so the two lists cannot drift apart.

I considered a flag on the existing methods, such as hasRole(role, owned), but that changes signatures that other classes already call. The existing calls are user.grantRole, user.revokeRole, user.hasRole(this.roleFilter) and user.findRole(role.getName(), role.getDatabase()). Overloads would keep them compiling, but a boolean argument reads poorly at the call site. Separately named methods for owned roles match how addOwnedRole and getOwnedRoles are already named.

The helpers keep the current loop bodies exactly. containsRole returns true on the first element whose sameAs matches the given role, otherwise false. removeFirstRole reads the size once into limit and removes at the first match. It then returns true instead of breaking, so limit is still never used after the list shrinks. I move the comment that explains this into the helper as it stands, since it already speaks of the list rather than roles. It also keeps the caveat that the database must not be null, because isEmpty is still called on it.

revokeRole stays void and ignores the helper's result, so its behaviour and signature are unchanged. The new revoke method for owned roles returns whether something was removed. The list can hold duplicates, because addOwnedRole never checks, so a caller may want to know whether another call is needed. Returning a boolean costs nothing here. There is also no existing signature to keep compatible.

Granted roles behave exactly as before. Take a user with granted roles read@test and dbAdmin@admin. toRoleString gives "read@test,dbAdmin@admin" both now and afterwards. findRole("read", "") returns read@test in both cases, and findRole("read", "admin") returns null in both. hasRole and revokeRole still rely only on Role.sameAs, since the helper loops are the same loops. UserList's call to findRole and UserDialog's call to revokeRole therefore see no difference.

For owned roles, suppose UserRoleManager adds owned roles read@test and dbAdmin@admin through addOwnedRole. Today the only way to print them is to loop over getOwnedRoles by hand. Afterwards toOwnedRoleString returns "read@test,dbAdmin@admin". findOwnedRole("dbAdmin", "") returns dbAdmin@admin, and hasOwnedRole with a Role that is sameAs read@test returns true. revokeOwnedRole of read@test returns true and leaves only dbAdmin@admin. A second identical call returns false, and the list is unchanged.

Duplicates need care. If read@test was added as an owned role twice, the owned list holds two entries. revokeOwnedRole removes only the first and returns true, and hasOwnedRole still reports true afterwards. A second revoke removes the remaining entry. This matches how revokeRole treats a granted role stored twice, which the existing comment already describes. A test should pin it down so nobody quietly changes the method to remove every match.

Revoking an owned role does not reset the removed role's user reference. revokeRole does not reset it for granted roles either, and the two should behave the same. A caller that holds the removed Role object still sees this user as its user. That is worth a note in the method comment so it is not mistaken for an oversight.

The new methods do not touch copyFrom. It already clears ownedRoles and refills it with copies. Every owned-role operation reads through the ownedRoles field at call time, so a copied user answers lookups against its own copies. Role.copy probably preserves name and database, so sameAs still matches after a copy. Customdata sharing is unaffected. getOwnedRoles keeps its raw List return type, because MongoConnectionProvider casts the result, and changing the type could break that cast or add warnings.

Beyond the method bodies, the class header comment describes how the role lists behave. It stays true but no longer covers everything, so I add a sentence saying owned roles can be checked, found, revoked and listed with the same Role.sameAs rules. The addOwnedRole javadoc still says the role is stored as given without a duplicate check. That remains accurate, because addOwnedRole itself is left alone. Adding a check there would change what callers get today, and nothing asks for that.

A test should cover four behaviours. First, toRoleString and toOwnedRoleString render their own lists independently: a user with only granted roles gives an empty owned string, and the reverse also holds. Second, findOwnedRole with an empty database returns the first owned role of that name in any database. Third, revokeOwnedRole returns false on a role that is not present. Fourth, with a duplicated owned role, one revoke leaves hasOwnedRole true. Existing tests for the granted methods should pass unchanged, which confirms the extraction kept their behaviour.

One more check. findRoleIn, like findRole before it, calls role.getName().equals(name) and role.getDatabase().equals(database) on the stored roles. Owned roles built through new Role(String, String) in UserRoleManager probably never have null names. If some code path stores a Role without a name, the owned lookup would throw just as the granted lookup would today. I leave that as is, since it is not part of this feature.

@@ -2,7 +2,8 @@
  * Models a database user: name, password, database, granted roles, owned roles and a custom-data
  * document. The role lists rely on Role.sameAs, so a granted role counts once per name and
  * database pair. Granting points the stored role's user at this user, revoking removes the first
- * match only, and copy or clone build a new user through copyFrom.
+ * match only, and copy or clone build a new user through copyFrom. Owned roles can be checked,
+ * found, revoked and listed by the same Role.sameAs rules as granted roles.
  */
 package unnamed;
 
@@ -70,7 +71,14 @@
     }
 
     public boolean hasRole(Role role) {
-        for (Object roleObj : roles) {
+        return containsRole(roles, role);
+    }
+
+    /**
+     * Reports whether the list holds a role that is the same as the given one by Role.sameAs.
+     */
+    private static boolean containsRole(List list, Role role) {
+        for (Object roleObj : list) {
             Role aRole = (Role) roleObj;
             if (aRole.sameAs(role))
                 return true;
@@ -79,15 +87,24 @@
     }
 
     public void revokeRole(Role role) {
+        removeFirstRole(roles, role);
+    }
+
+    /**
+     * Removes the first role in the list that is the same as the given one and reports whether
+     * anything was removed.
+     */
+    private static boolean removeFirstRole(List list, Role role) {
         // The loop stops at the first removal, so limit, which is read once, is never used after
         // the list shrinks; a role stored twice loses only its first entry.
-        for (int i = 0, limit = roles.size(); i < limit; i++) {
-            Role compare = (Role) roles.get(i);
+        for (int i = 0, limit = list.size(); i < limit; i++) {
+            Role compare = (Role) list.get(i);
             if (compare.sameAs(role)) {
-                roles.remove(i);
-                break;
+                list.remove(i);
+                return true;
             }
         }
+        return false;
     }
 
     public void revokeRoles(List removeRoles) {
@@ -102,9 +119,13 @@
      * with no roles the result is an empty string.
      */
     public String toRoleString() {
+        return joinRoles(roles);
+    }
+
+    private static String joinRoles(List list) {
         StringBuilder result = new StringBuilder();
         boolean first = true;
-        for (Object roleObj : roles) {
+        for (Object roleObj : list) {
             Role role = (Role) roleObj;
             if (first)
                 first = false;
@@ -118,7 +139,11 @@
     }
 
     public Role findRole(String name, String database) {
-        for (Object roleObj : roles) {
+        return findRoleIn(roles, name, database);
+    }
+
+    private static Role findRoleIn(List list, String name, String database) {
+        for (Object roleObj : list) {
             Role role = (Role) roleObj;
             boolean isSame = role.getName().equals(name);
             // An empty database matches by name alone, returning the first role with that name in
@@ -145,6 +170,36 @@
         ownedRoles.add(role);
     }
 
+    /**
+     * Reports whether this user owns a role that is the same as the given one by Role.sameAs.
+     */
+    public boolean hasOwnedRole(Role role) {
+        return containsRole(ownedRoles, role);
+    }
+
+    /**
+     * Finds an owned role with the same rules as findRole: an empty database matches by name
+     * alone, and database must not be null.
+     */
+    public Role findOwnedRole(String name, String database) {
+        return findRoleIn(ownedRoles, name, database);
+    }
+
+    /**
+     * Removes the first owned role that is the same as the given one and reports whether anything
+     * was removed. Like revokeRole, the removed role keeps its user reference.
+     */
+    public boolean revokeOwnedRole(Role role) {
+        return removeFirstRole(ownedRoles, role);
+    }
+
+    /**
+     * Joins the owned roles in the same name@database form as toRoleString.
+     */
+    public String toOwnedRoleString() {
+        return joinRoles(ownedRoles);
+    }
+
     public String getPassword() {
         return password;
     }
